PostAuditImages handles results in a roundabout way. Any failure is cast to an HTTP response exception, and a failed cast is left to the catch block to turn into "0". That prints a misleading stack trace, and if the callback's own onFail throws, the callback gets a second onFail("0"). Success parsing builds a generic type token for a plain class. Status codes and parsed results must stay the same.

There are two awkward idioms here. In defaultErrorHandler, the whole body sits in a try block and casts throwable to HttpResponseException. That cast is the only type test. When the throwable is anything else, for example an IOException from a dropped connection, the cast throws ClassCastException. The catch block then prints that exception's stack trace and calls callback.onFail("0"). So control flow depends on a runtime exception, and the printed trace is about our own cast, not about the real failure. The catch is also broad. It wraps the callback.onFail(statusCode + "") call too, so if the callback throws while handling a 413, the handler catches that and calls onFail("0") as well. The callback then hears about one failure twice, with two different codes.

A plain instanceof check says what the code means. If throwable is an HttpResponseException, report its status code. Otherwise report "0". Here is how example inputs behave. A 413 response exception gives onFail("413") before and after. An IOException gives onFail("0") before and after, but now without the ClassCastException trace. A null throwable used to pass the cast, fail with a NullPointerException on getStatusCode, print that and end in "0". Now instanceof is false for null, so it goes straight to onFail("0"). The one behaviour that really changes is a callback that throws from onFail. That exception now propagates out of defaultErrorHandler, and the callback no longer gets a second onFail("0"). I think that is correct. The caller that dispatches the failure, probably the shared async response handler, is the right place for it. The existing comment about 413 and "0" stays true, so I keep it above the check.

The second idiom is in defaultSuccessHandler. It builds a Type from an anonymous TypeToken<AuditImages> subclass. TypeToken is for generic types such as lists, where erasure hides the element type. AuditImages is a plain class, so the token's type is just that class. Passing AuditImages.class to Gson's fromJson(String, Class) gives identical deserialisation and already returns an AuditImages, with no anonymous class and no reflection Type. The comment about missing fields keeping their defaults still holds, because Gson behaves the same either way. After this, the TypeToken and java.lang.reflect.Type imports are unused, so they go. I leave the blank line before the org.apache imports so the grouping stays the same.

I also considered keeping the try/catch and adding an instanceof check inside it. That would still let a throwing callback trigger a second onFail, and it would keep the broad catch that hides real bugs. So the branch replaces the try block entirely.

Constructors, process, the URL, the headers and the callback signatures stay as they are. The activities that build this processor with an entity and "application/json" still get the same onSucess values and the same failure strings. A test should cover four cases: an HttpResponseException with 413 gives exactly "413", an IOException gives "0", null gives "0", and a success JSON parses to the same AuditImages field values as before.

@@ -11,10 +11,7 @@
 import com.mellelia.android.mrwind.deliver.model.AuditImages;
 import com.mellelia.android.mrwind.deliver.util.ResourceUrl;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.loopj.android.httpCustom.RequestParams;
-
-import java.lang.reflect.Type;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -41,23 +38,19 @@
 
     @Override
     public void defaultSuccessHandler(int statusCode, JSONObject response) {
-        Type type = new TypeToken<AuditImages>(){}.getType();
         // Every success code is parsed this way. If the reply lacks some AuditImages fields, Gson
         // leaves them at their defaults rather than failing.
-        AuditImages auditImages = new Gson().fromJson(response.toString(), type);
+        AuditImages auditImages = new Gson().fromJson(response.toString(), AuditImages.class);
         callback.onSucess(statusCode, auditImages);
     }
 
     @Override
     public void defaultErrorHandler(Throwable throwable) {
-        try {
-            // A 413, for example, gives onFail("413"). Any other kind of throwable gives "0".
-            HttpResponseException httpResponseException = (HttpResponseException) throwable;
-            int statusCode = httpResponseException.getStatusCode();
+        // A 413, for example, gives onFail("413"). Any other kind of throwable gives "0".
+        if (throwable instanceof HttpResponseException) {
+            int statusCode = ((HttpResponseException) throwable).getStatusCode();
             callback.onFail(statusCode + "");
-
-        }catch (Exception e){
-            e.printStackTrace();
+        } else {
             callback.onFail("0");
         }
     }
